While the header collapses, the header and the toolbar title always fade over the same full range. Halfway through, both are half transparent, so a screen that repeats its heading in the toolbar shows two faint copies of the same text at once. Let callers choose by what point of the collapse the header is gone and from what point the toolbar title starts to appear. Include a ready-made choice where the title appears only after the header is gone, and reject limits that make no sense. Screens that choose nothing must keep today's cross-fade, and existing calls must still compile.

The header and the toolbar title are both driven by `state.fraction`, and both use it directly. The title's `graphicsLayer` sets `alpha = state.fraction`, and the header's layer sets `alpha = 1 - state.fraction`. The two values therefore always add up to 1, and neither element can finish before the other has finished too.

This is a plain cross-fade, and it suits a header whose content differs from the title. It suits a header that repeats the title less well. At a fraction of 0.5 both layers have an alpha of 0.5, so the same words are drawn twice, both faint. A user who stops scrolling there is left with that picture. A caller cannot avoid it, because neither `CollapsingHeaderWidget` nor `ToolbarHeader` takes anything that sets in which part of the collapse an element fades.

What is missing is a description of when each element fades, kept separate from how far the collapse has gone. Two numbers are enough: the fraction at which the header has become transparent, and the fraction at which the title starts to appear. The other two ends need no setting. The header should start fading as soon as the collapse starts, and the title should be complete once the collapse is complete.

I put the two numbers into a small type, `HeaderFade`, instead of passing two loose floats. Two floats of the same range next to each other are easy to swap at a call site, and they would have to travel through both composables. A type also gives the range checks and the arithmetic one place. It can carry two named settings as well: `Crossfade` for today's behaviour and `Sequential` for a clean handover at the midpoint.

The obvious alternative is to bend the fraction inside the state, so that every reader gets the adjusted value. I reject that because the header and the title need different curves from the same fraction, and one adjusted value cannot serve both. The state should keep reporting collapse progress, and the fade should be derived from it where it is drawn. A boolean for sequential fading would be smaller, but it fixes the handover point, and a tall header may well need a different one.

For the header, the new alpha is `1 - fraction / headerGoneAt`, limited to the range 0 to 1. For the title, the progress is `(fraction - titleShownFrom) / (1 - titleShownFrom)`, limited in the same way. The limiting is necessary here, because with a `headerGoneAt` of 0.5 and a fraction of 0.75 the unlimited header alpha would be -0.5. The title has the mirrored problem below its starting point.

With `Crossfade`, the limits are 1 and 0. The header formula then reduces to `1 - fraction`, and the title formula reduces to `fraction`, so for every fraction from 0 to 1 the result is what the present lines give. The only difference is outside that range, where the values are now limited. The fraction probably never leaves the range for longer than a moment, and an alpha outside it has no useful meaning, so I accept that.

Take a fraction of 0.5 and a density at which 8dp is 16 pixels. The present lines give the header an alpha of 0.5, the title an alpha of 0.5, and a `translationY` of 8 pixels. With `Sequential`, the header alpha is 0, the title progress is 0, and the title still sits 16 pixels low. That is the exact handover point, where neither text is visible.

At a fraction of 0.25, the present lines give 0.75 for the header and 0.25 for the title. With `Sequential` they become 0.5 and 0, so only the header can be seen. At 0.75, the present lines give 0.25 and 0.75, while `Sequential` gives 0 and 0.5, with a `translationY` of 8 pixels. On neither side of the midpoint are the two drawn together. A caller who dislikes the empty instant can let the ranges overlap a little, for example with a `headerGoneAt` of 0.6 and a `titleShownFrom` of 0.4.

The title's slide has to follow the same progress as its alpha. If only the alpha were delayed, then with `Sequential` the title would already have risen half of its 8dp while still invisible, and the rest of the movement would look cut short. So I compute the progress once in the title's `graphicsLayer` and use it for both `alpha` and `translationY`. The fraction is still read inside the layer block, so scrolling needs no more recomposition than it does now.

The limits need checks, because two values break the arithmetic. A `headerGoneAt` of 0 divides by zero, and so does a `titleShownFrom` of 1. I require the first to be above 0 and at most 1, and the second to be at least 0 and below 1. A NaN fails both comparisons, so it is refused too. Checking in the constructor means that the mistake surfaces where the value is written, and not as a header with a strange alpha later.

The signatures need some care. In `CollapsingHeaderWidget` the last parameter is the `endSlot` lambda, which a caller may pass as a trailing lambda. An optional parameter after it would break such a call, while one placed before `startSlot` would break a caller who passes the slots by position. I therefore leave the present signature as it is and add an overload in which `fade` is required. A call without a fade can only match the existing function, so there is no ambiguity. `ToolbarHeader` gets the same treatment for the same reason, since its `content` can be passed either way.

The existing functions then only delegate with `HeaderFade.Crossfade`, so the layout code still exists once. `HeaderFade` is a data class because it is passed as a composable parameter. A caller may build one inline during composition, and comparison by value lets Compose treat an equal instance as unchanged. With plain identity, each recomposition of the caller would hand over a seemingly new value.

Tests can pin most of this down without any UI, because `headerAlpha` and `titleProgress` are ordinary functions. They should check that `Crossfade` returns `1 - fraction` and `fraction` at 0, 0.25, 0.5 and 1, and that with `Sequential` at least one of the two results is 0 at every fraction. They should also check that both settings end with the header at 0 and the title at 1, and that a `headerGoneAt` of 0 and a `titleShownFrom` of 1 are refused. One composition that passes `endSlot` as a trailing lambda would guard the old call form.

@@ -2,7 +2,8 @@
  * Builds a collapsing header: a toolbar on top and a fading header block below it, both driven by
  * one shared ProgressState. ToolbarHeader measures the header and writes the collapse limit into
  * the state's maxValue. The state's currentValue then sets the header's height, and its fraction
- * controls how visible the header and toolbar title are. collapsingHeaderScrollBehavior and
+ * controls how visible the header and toolbar title are. A HeaderFade sets the part of the collapse
+ * in which each of them fades. collapsingHeaderScrollBehavior and
  * rememberToolbarState let a caller create that state once and hand it to both the scroll handling
  * and the widget; each default argument otherwise makes a separate state, and those states are not
  * linked.
@@ -33,10 +34,71 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/**
+ * Sets in which part of the collapse the header and the toolbar title fade. Both limits are
+ * fractions of the whole collapse, where 0 is fully expanded and 1 is fully collapsed.
+ *
+ * @property headerGoneAt the fraction at which the header has become fully transparent. It starts
+ * to fade as soon as the collapse starts.
+ * @property titleShownFrom the fraction at which the toolbar title starts to appear. It is fully
+ * opaque at the end of the collapse.
+ */
+public data class HeaderFade(
+    public val headerGoneAt: Float,
+    public val titleShownFrom: Float,
+) {
+
+    init {
+        require(headerGoneAt > 0f && headerGoneAt <= 1f) {
+            "headerGoneAt must be above 0 and at most 1, but is $headerGoneAt"
+        }
+        require(titleShownFrom >= 0f && titleShownFrom < 1f) {
+            "titleShownFrom must be at least 0 and below 1, but is $titleShownFrom"
+        }
+    }
+
+    internal fun headerAlpha(fraction: Float): Float =
+        (1 - fraction / headerGoneAt).coerceIn(0f, 1f)
+
+    internal fun titleProgress(fraction: Float): Float =
+        ((fraction - titleShownFrom) / (1 - titleShownFrom)).coerceIn(0f, 1f)
+
+    public companion object {
+
+        /** The header and the title fade over the whole collapse, so both show halfway. */
+        public val Crossfade: HeaderFade = HeaderFade(headerGoneAt = 1f, titleShownFrom = 0f)
+
+        /** The header is gone halfway through the collapse, and only then the title appears. */
+        public val Sequential: HeaderFade = HeaderFade(headerGoneAt = 0.5f, titleShownFrom = 0.5f)
+    }
+}
+
 @Composable
 public fun CollapsingHeaderWidget(
     title: @Composable RowScope.() -> Unit,
     header: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    state: ProgressState = rememberToolbarState(),
+    startSlot: @Composable () -> Unit = { },
+    endSlot: @Composable () -> Unit = { },
+) {
+    CollapsingHeaderWidget(
+        title = title,
+        header = header,
+        fade = HeaderFade.Crossfade,
+        modifier = modifier,
+        state = state,
+        startSlot = startSlot,
+        endSlot = endSlot,
+    )
+}
+
+/** Same widget, with [fade] setting when the header disappears and the toolbar title appears. */
+@Composable
+public fun CollapsingHeaderWidget(
+    title: @Composable RowScope.() -> Unit,
+    header: @Composable () -> Unit,
+    fade: HeaderFade,
     modifier: Modifier = Modifier,
     state: ProgressState = rememberToolbarState(),
     startSlot: @Composable () -> Unit = { },
@@ -57,10 +119,11 @@
                     modifier = Modifier
                         .weight(1f)
                         .graphicsLayer {
-                            // At fraction 0 the title is invisible and sits 8dp lower; at fraction
+                            // At progress 0 the title is invisible and sits 8dp lower; at progress
                             // 1 it is fully opaque and back in place, so it rises while fading in.
-                            alpha = state.fraction
-                            translationY = paddingPx * (1 - state.fraction)
+                            val progress = fade.titleProgress(state.fraction)
+                            alpha = progress
+                            translationY = paddingPx * (1 - progress)
                         },
                 ) {
                     title()
@@ -77,7 +140,7 @@
         )
         // Sits below the toolbar, whose zIndex of 1 draws it above this header as the header moves
         // up under it.
-        ToolbarHeader(state) {
+        ToolbarHeader(state, fade) {
             header()
         }
     }
@@ -133,6 +196,22 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
+    ToolbarHeader(
+        state = state,
+        fade = HeaderFade.Crossfade,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/** Same header, with [fade] setting by which point of the collapse it is fully transparent. */
+@Composable
+public fun ToolbarHeader(
+    state: ProgressState,
+    fade: HeaderFade,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
 
     val paddingPx = LocalDensity.current.run { 8.dp.toPx().roundToInt() }
 
@@ -141,7 +220,7 @@
             Box(
                 modifier = Modifier
                     .layoutId("title")
-                    .graphicsLayer { alpha = 1 - state.fraction }
+                    .graphicsLayer { alpha = fade.headerAlpha(state.fraction) }
             ) {
                 content()
             }
